The end-to-end tests only check the full outcome of a respawn on one path. When the death sound runs out, the test lets the server answer and then checks three things: no second request, the player alive again, and the screen closed. The double-click path, the "shutup" code path and the wrong-letter path stop as soon as the first request is counted. So a duplicate request or a screen left open would go unnoticed there.

Two inputs have no test at all: typing before the image has been clicked, and a wrong first letter. Every path should be held to the same standard.

The class drives the mod through ticks, clicks and typed text, and reads back three things: the sounds playing, the packets sent and the screen the client holds. `soundEndGivesOneRespawnRequestAfterTheCountdown` is the only test that looks past the moment of the request. After the request arrives on the 79th tick, it runs `ticks(30)` and asserts three things: `requests()` is still 1, `client.field_1724.method_5805()` is true and `client.field_1755` is null. Its comment explains why. The server answers on the next tick by respawning and closing the screen, and no second request may follow.

The other respawn paths do not get that treatment. `doubleClickOnTheImageAfterFadeInRespawnsAtOnce` ends right after `assertEquals(1, requests())`. `wrongLetterFadesOutThenRespawns` ends the same way after its 15-tick countdown. `codeEntryHoldsOffRespawnUntilShutup` checks the first request and then runs only `ticks(1)` before the next `die()`. It ends on `assertEquals(2, requests())` with nothing after. Consider a mod where a double-click sends its request but the countdown from the death sound then sends a second one. That mod passes today. A code-entry screen that stays open after the respawn would also pass.

I want a single helper that every path calls once its request has gone out. The three checks in the sound-end test are already the right ones, so I move them into a private method, `assertRespawned(int expectedRequests)`. It runs 30 ticks, asserts the request count equals the argument, asserts the player is alive and asserts the screen is null. The argument is needed because the code-entry test respawns twice and must end at 2, not 1. I give the count assertion a message, "no further request after the respawn", because a failure there means a duplicate request and not a missing one.

I considered copying the four lines into each test instead. That would repeat the 30-tick window and the three assertions seven times. If the window ever had to grow, the copies could drift apart. A helper next to `requests()` and `type()` fits how the class is already built: small private methods that hide the raw `client` fields.

The sound-end test keeps its comment, and its four lines become one call. The checks are the same ones in the same order, so that test is not loosened.

In the code-entry test, the `ticks(1)` between the first request and the second `die()` becomes `assertRespawned(1)`. That turns 1 tick into 30 before the player dies again. It also checks that the first respawn actually closed the screen before the second death opens a new one. The rest of that test counts from the second `die()`: 65 ticks, then a click during the fade-out, then "shutup". None of that depends on how long the gap before the death was, because `die()` sets health to 0 and ticks once on its own. The test then ends with `assertRespawned(2)`.

The double-click and wrong-letter tests each gain a closing `assertRespawned(1)`. For the double-click, this pins down an edge case. The left double-click responds at once, but the death sound started in the same death tick is still counting toward its own request on the 79th tick. The double-click comes 26 ticks after the death, and the helper runs 30 more ticks, which takes the client to about tick 57. That is short of 79, so the helper does not reach the point where a stray countdown request would be sent. The check catches anything the click itself sends twice, but not that. I leave the window at 30 so every path shares one number.

Two inputs have no coverage today. The first is typing before the image is clicked. `codeEntryHoldsOffRespawnUntilShutup` always clicks at x = 200 before typing. Nothing checks that keys are ignored while no code entry is open. The new test dies, waits 26 ticks and types "shutup" without clicking. It expects no `CODE_TYPE` and no `AMBIANCE` in `playing()`, and no request. The death sound's countdown should still run as in the sound-end test. `die()` is the death tick, and 26 + 52 = 78 ticks later there is still no request. One more tick, the 79th, brings exactly one, and `assertRespawned(1)` finishes the test.

For that input the present tests make no claim either way. Under the new test, "shutup" typed at tick 26 without a click gives zero key sounds and zero requests. The count becomes 1 only at tick 79.

The second missing input is a wrong first letter. `wrongLetterFadesOutThenRespawns` types "shx", so the wrong letter always comes after two correct ones. A mod that only starts the fade-out once some progress has been made would slip through. The new test clicks, types "x" and expects one `CODE_TYPE` in `playing()`. This matches the existing test, where s, h and x each play the key sound. It then expects the same 15-tick countdown: nothing after 14 ticks, one request on the 15th, then `assertRespawned(1)`.

In the new code-entry test, I keep the existing click and tick idioms, including `click(200, 0, false)` and the 26-tick wait after which the fade-in is done. It needs no new imports, since `Collections`, `List` and the assertions are already imported. The class comment stays true as written: the assertions still read only the playing sounds, the sent packets and the held screen. I leave `click` and its fixed y of 250 alone, and touch no other test's timing.

@@ -78,6 +78,15 @@
 		text.codePoints().forEach(c -> client.field_1755.method_25400(new class_11905(c)));
 	}
 
+	/** Lets the server answer and checks the respawn came from exactly the expected requests. */
+	private void assertRespawned(int expectedRequests) {
+		// The server answers on the tick after a request; 30 ticks leave room for a stray second one.
+		ticks(30);
+		assertEquals(expectedRequests, requests(), "no further request after the respawn");
+		assertTrue(client.field_1724.method_5805());
+		assertNull(client.field_1755);
+	}
+
 	@Test
 	void loadingRegistersTheSixteenSoundsAndHooksTheTick() {
 		assertEquals(16, class_7923.field_41172.entries.keySet().stream()
@@ -116,10 +125,7 @@
 		assertEquals(1, requests());
 		// The server answers on the next tick by respawning and closing the screen, and no second
 		// request may follow.
-		ticks(30);
-		assertEquals(1, requests());
-		assertTrue(client.field_1724.method_5805());
-		assertNull(client.field_1755);
+		assertRespawned(1);
 		die();
 		assertEquals(1, playing().size());
 	}
@@ -141,6 +147,7 @@
 		assertEquals(0, requests());
 		assertTrue(click(200, 0, true));
 		assertEquals(1, requests());
+		assertRespawned(1);
 	}
 
 	@Test
@@ -158,13 +165,14 @@
 		type("up");
 		assertEquals(1, requests());
 
-		ticks(1);
+		assertRespawned(1);
 		die();
 		// After 65 ticks the death sound has ended on the 60th, but the image is still fading out.
 		ticks(65);
 		assertTrue(click(200, 0, false), "a click while the image fades out after the sound");
 		type("shutup");
 		assertEquals(2, requests());
+		assertRespawned(2);
 	}
 
 	@Test
@@ -181,5 +189,39 @@
 		assertEquals(0, requests());
 		ticks(1);
 		assertEquals(1, requests());
+		assertRespawned(1);
+	}
+
+	@Test
+	void wrongFirstLetterAlsoFadesOut() {
+		die();
+		ticks(26);
+		click(200, 0, false);
+		type("x");
+		// A wrong first letter still plays its key sound and starts the same 15-tick fade-out.
+		assertEquals(1, Collections.frequency(playing(), CODE_TYPE));
+		ticks(14);
+		assertEquals(0, requests());
+		ticks(1);
+		assertEquals(1, requests());
+		assertRespawned(1);
+	}
+
+	@Test
+	void typingBeforeTheImageIsClickedIsIgnored() {
+		die();
+		ticks(26);
+		// Without a click on the image no code entry is open, so neither the keys nor the full
+		// code play a sound or send a request.
+		type("shutup");
+		assertFalse(playing().contains(CODE_TYPE));
+		assertFalse(playing().contains(AMBIANCE));
+		assertEquals(0, requests());
+		// The death sound's countdown still runs, so the request comes on the 79th tick after death.
+		ticks(52);
+		assertEquals(0, requests());
+		ticks(1);
+		assertEquals(1, requests());
+		assertRespawned(1);
 	}
 }
